The book list helpers only serve one book at a time. A bulk action, where a reader selects several books to delete, to rebuild collections for or to refresh, has no matching helper: handing a selection to a one-book call yields a list that holds the selection itself as its only element. The same holds for the keys and books that the sync and upload code passes.

Please support several elements for these uses. The result should keep the selection's order, contain each book or key once, and neither change with the selection later nor be modifiable. All existing one-element calls must behave exactly as they do now.

The helpers `bookListOf`, `collectSpineFiles` and `collectionsFor` each take a single `book: T` and return `singletonList(book)`. `SpineFileCollector.collect` and its `invoke` operator do the same with `element: T`. That suits an action on one book, which is how `collectSpineFiles(book)` is used in the code that toggles a book as not finished. It offers nothing for an action on a selection.

The gap is awkward because `T` is unconstrained, so a selection is accepted without complaint. If I call `collectSpineFiles` with a list holding "b1", "b2" and "b1", it compiles and returns a list of size one, whose only element is that whole three-element list. Unless the expected element type at the call site catches the mistake, it only shows up later. The correct alternative today is to loop and call the helper once per book, which also means one delete, rebuild or refresh per book instead of one for the whole selection.

I want a counterpart for each of these purposes, sitting next to its one-book version: `bookListOfAll`, `collectAllSpineFiles`, `collectionsForAll` and `SpineFileCollector.collectAll`. They all take an `Iterable<T>`, so a list, a set or the values of a map can be passed directly from Kotlin or Java. With the same "b1", "b2", "b1" selection, `collectAllSpineFiles` returns a list of "b1" and "b2", in that order.

Overloading the existing names with an `Iterable` parameter is the obvious alternative, but I decide against it. An argument whose static type is an `Iterable` would then resolve to the new overload, because it is more specific than plain `T`. Any existing call that deliberately wraps a list as one element would silently get a different result. Whether such a call exists still has to be checked, but separate names make the question irrelevant. A vararg form would avoid that clash, yet a selection is normally a collection already, so every caller would have to turn it into an array and spread it.

The four functions need the same behaviour, so I put it in one private helper, `distinctCopyOf`, right after `singletonList`. It calls `distinct()` and wraps the result in `java.util.Collections.unmodifiableList`. `distinct()` keeps the first occurrence of each element and preserves the iteration order. The wrapper matters because the list behind a Kotlin `List` can still be an `ArrayList` that Java code is able to modify, whereas the one-element builders return the immutable list from `Collections.singletonList`. The nested `SpineFileCollector` can call the private helper, just as it already calls `singletonList` without a qualifier.

Copying is also deliberate. Wrapping the caller's collection directly would be cheaper, but it would only be a read-only view, so clearing the selection after starting a delete would empty the list that the delete works on. Deletes and uploads probably run after the screen has moved on, so a copy is the safer contract. The cost is one pass over the selection, which is negligible for the number of books a person picks.

Removing repeats relies on `equals`. For string keys that is exactly right. For book objects it depends on how their class defines equality: if it uses identity, two separate instances of the same book both remain in the result. I accept that, since these helpers are generic and know nothing about a book's identifier, and I state the equality rule in the comment on the helper. An empty selection gives an empty list, and a null element, where `T` allows one, is kept like any other value.

The one-element functions keep their names, signatures and bodies, so callers such as the library writer that posts `bookListOf(savedBook)` get what they get today. Two comments need attention. The comment on the object describes only the one-element builders, so it should also state what the new ones guarantee. The comment on `SpineFileCollector` says it builds one-element lists, which stops being the whole truth once `collectAll` exists.

Tests should pin down the order and the removal of repeats with the "b1", "b2", "b1" input for each of the four functions. One case should change the source list after the call and check that the result is unaffected, and another should check that adding to the result through a mutable cast throws `UnsupportedOperationException`. An empty input belongs there too. Finally, a check that `collectSpineFiles` given a list still returns a one-element list holding that list protects the existing behaviour from a later overload.

@@ -4,7 +4,9 @@
 
 /**
  * List helpers the app calls from Kotlin and Java under one name (the app's imports named it from
- * several packages). The one-element builders give an immutable list of that element.
+ * several packages). The one-element builders give an immutable list of that element. Their
+ * counterparts with "All" in the name take several elements and give an immutable copy that keeps
+ * the order and holds each element once.
  */
 object BookListUtils {
     @JvmStatic
@@ -24,6 +26,13 @@
     @JvmStatic
     fun <T> singletonList(element: T): List<T> = java.util.Collections.singletonList(element)
 
+    /**
+     * An immutable copy of [elements] in their order, without repeats. Elements that are equal count
+     * as one, and the first of them is kept. Later changes to [elements] do not reach the copy.
+     */
+    private fun <T> distinctCopyOf(elements: Iterable<T>): List<T> =
+        java.util.Collections.unmodifiableList(elements.distinct())
+
     @JvmStatic
     fun <T> listOfSingle(element: T): List<T> = singletonList(element)
 
@@ -36,13 +45,31 @@
     @JvmStatic
     fun <T> bookListOf(book: T): List<T> = singletonList(book)
 
+    /**
+     * The book list for a change that covers several books at once, such as one refresh after a bulk
+     * action. Empty when [books] is empty.
+     */
+    @JvmStatic
+    fun <T> bookListOfAll(books: Iterable<T>): List<T> = distinctCopyOf(books)
+
     /** The one-book list that the collection and delete calls take. */
     @JvmStatic
     fun <T> collectSpineFiles(book: T): List<T> = singletonList(book)
 
+    /**
+     * The list that the collection and delete calls take when several books are selected. A book that
+     * is selected twice is passed once.
+     */
+    @JvmStatic
+    fun <T> collectAllSpineFiles(books: Iterable<T>): List<T> = distinctCopyOf(books)
+
     /** The one-book list whose collections are rebuilt. */
     @JvmStatic
     fun <T> collectionsFor(book: T): List<T> = singletonList(book)
+
+    /** The books of a selection whose collections are rebuilt together, each book once. */
+    @JvmStatic
+    fun <T> collectionsForAll(books: Iterable<T>): List<T> = distinctCopyOf(books)
 
     @JvmStatic
     fun <T> listOfThree(first: T, second: T, third: T): List<T> = listOf(first, second, third)
@@ -66,12 +93,19 @@
     @JvmStatic
     fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
 
-    /** Builds the one-element lists the sync and upload code passes (keys to select, books to delete). */
+    /**
+     * Builds the lists the sync and upload code passes (keys to select, books to delete), from one
+     * element or from several.
+     */
     object SpineFileCollector {
         @JvmStatic
         operator fun <T> invoke(element: T): List<T> = singletonList(element)
 
         @JvmStatic
         fun <T> collect(element: T): List<T> = singletonList(element)
+
+        /** The keys or books of one batch, in order and each one once. */
+        @JvmStatic
+        fun <T> collectAll(elements: Iterable<T>): List<T> = distinctCopyOf(elements)
     }
 }
